Only the whole AuthorizeResult can be parceled. The session data inside it, the AuthorizeData with the access token, expiry, binding and info map, cannot be put into an Intent or Bundle by itself. A component that only needs the logged-in user's data has to carry the whole response, code and message included. The outer class also reads and writes every field of the nested class, including the inherited UserDetail ones, so the Parcel layout of the data lives apart from the data. AuthorizeData should be parcelable in its own right, and a parceled AuthorizeResult should keep exactly its current layout and round-trip behaviour.

Today AuthorizeResult is the only Parcelable in this file. Its writeToParcel writes the code and the message. It then reaches into mData and writes every field in a fixed order: the user id as a long, then user name, access token, create and expiry times, the local-bind int, sex, avatar and cover URLs, nickname, old name and via. The weibo flag goes as 1 or 0, and the info map comes last through writeMap. The private constructor mirrors this. It builds a fresh AuthorizeData with the no-argument constructor and calls each setter in the same sequence. The readMap call goes into a new HashMap, which is then handed to setInfo.

The trouble is that AuthorizeData itself has no Parcel support. It extends UserDetail and probably is not Parcelable through that parent either, since the outer class would otherwise just delegate. Callers mostly take result.getData() and use the access token from it, so the data object is the useful part of a successful login. Anything that wants to hand that object to another Activity or Service has two choices. It can wrap it back into an AuthorizeResult with a made-up code and message, or copy fields into extras by hand. Neither is good.

There is also a maintenance cost in the current shape. The Parcel layout of AuthorizeData is spread across two methods of a different class. If a field is added to AuthorizeData, someone has to remember to touch AuthorizeResult.writeToParcel and the AuthorizeResult constructor, in matching positions. The header comment already warns that a Parcel is read purely by position. Keeping the write and read of each class's own fields inside that class is the natural place for that rule to be enforced.

The plan is to make AuthorizeData implement Parcelable with its own CREATOR, a private constructor taking a Parcel, describeContents returning 0, and a writeToParcel. AuthorizeResult keeps writing code and message itself and then calls mData.writeToParcel(dest, flags). Its private constructor reads code and message and then builds mData with new AuthorizeData(in). Both live in the same top-level class, so the private nested constructor is reachable from the outer one.

I considered having the outer class call dest.writeParcelable(mData, flags) and readParcelable on the way back. That is the idiomatic way to nest Parcelables, but it changes the byte layout. writeParcelable first writes the class name as a string, and readParcelable then needs a class loader that can resolve the nested class. A plain delegation that appends exactly the same flat sequence keeps the layout identical. A parceled AuthorizeResult is then byte-for-byte what it is now, and nothing that already unparcels one needs to change. Making AuthorizeData Serializable instead would be a second, slower transport next to the one the file already uses, and the Object values in info make it fragile, so I reject that.

One detail falls out of adding a Parcel constructor. Today AuthorizeData has only the implicit default constructor. Jackson relies on it to build the object under "data", and the outer class called new AuthorizeData() in the Parcel path. Once a constructor with a parameter exists, the implicit one disappears. I have to declare a public no-argument constructor explicitly, calling super(). UserDetail must already have an accessible no-argument constructor, because the implicit one compiles today.

The nested writeToParcel must go through the getters, not the raw fields, to preserve today's behaviour exactly. getOldName turns a null oldName into "", so a parceled null old name comes back as "". getInfo returns a new empty HashMap when info is unset, so an unset info map is written as an empty map and comes back as an empty map, never null. getVia has no such substitution, so a null via stays null across the Parcel, as it does now. The existing comments on getOldName and on the info write in writeToParcel say exactly this about the Parcel, and they stay true because the same getters feed the same writes.

The read side keeps the int-to-boolean rule: in.readInt() != 0, so any non-zero value reads as true. It keeps readMap into a fresh HashMap with HashMap's class loader. I name the local map something other than info so it does not shadow the field, then pass it to setInfo. The inherited UserDetail values are still restored through their setters, interleaved with this class's fields in the existing order. The comment explaining that moves along with the code into the AuthorizeData constructor.

Example one: a successful result with code 1, message "ok", user id 42, access token "abc", create and expiry times 100 and 200, local bind 0, old name never set, via null, weibo disabled and info never set. Under the present lines the Parcel holds 1, "ok", 42, the user name, "abc", 100, 200, 0, the sex int, the three URL and nickname strings, "", null, 0 and an empty map. Reading it back gives an AuthorizeResult whose data has old name "" and an empty info map. Under the new lines the outer writeToParcel writes 1 and "ok" and the nested one writes the identical remainder, so the sequence and the round-trip result are the same.

Example two: the same data object, taken via result.getData(), put into an Intent by itself. Today putExtra has no Parcelable overload that accepts it. It could only travel if UserDetail happens to be Serializable, which I doubt and still have to check. With the change, the Parcel starts directly with the long 42 and runs through to the map. AuthorizeData.CREATOR rebuilds it with token "abc", old name "" and empty info.

Null data stays as it is. writeToParcel on a result whose mData is null still throws NullPointerException, now from the call into mData rather than from the first getter. I reword the outer Javadoc to say so but do not change the behaviour, since that is a separate question. Jackson should not be disturbed by the additions. CREATOR is static and ignored. describeContents and writeToParcel do not follow getter or setter naming, and the class keeps ignoreUnknown. I should still confirm that UserDetail does not declare describeContents or writeToParcel as final, since that would clash with the overrides.

A few comments have to follow the code. The file header now says that each class owns its own write and read pair, and that AuthorizeResult hands the rest of the Parcel to AuthorizeData. The outer constructor's Javadoc no longer lists the info map as something it reads. The outer writeToParcel no longer calls itself a flat writer of every field. The note on the info field about values that Parcel.writeMap must marshal still holds as written.

A test should pin down the layout rather than just the round trip. Parcel an AuthorizeResult and reset the data position to 0. Then read an int, a string, and AuthorizeData.CREATOR.createFromParcel from that same Parcel, and check the fields. That proves the outer format is code, message and then exactly the nested sequence. A second case round-trips an AuthorizeData alone, with null old name, null via, unset info and weibo enabled. It checks that old name comes back as "", via as null, info as an empty map and the flag as true. A third case fills info with a string and a number and checks that both survive.

Nothing that callers use changes. getData, getCode, getAccessToken, the code constants, AUTHORIZE_RESULT_KEY and the outer CREATOR keep their names and results. The only new public pieces are the Parcelable members on AuthorizeData and its now-explicit no-argument constructor, which behaves exactly like the implicit one did.

@@ -1,9 +1,11 @@
 /*
  * Authorization response that Jackson fills from JSON and that can also travel between Android
  * components as a Parcelable. The AuthorizeData under "data" extends UserDetail with token,
- * timing, binding and extra-info fields. writeToParcel and the private Parcel constructor must
- * handle the same fields in the same order and with the same types, because a Parcel is read back
- * purely by position.
+ * timing, binding and extra-info fields, and is a Parcelable of its own, so it can be passed
+ * without the surrounding result. In each class, writeToParcel and the private Parcel constructor
+ * must handle the same fields in the same order and with the same types, because a Parcel is read
+ * back purely by position. AuthorizeResult writes its code and message and then hands the rest of
+ * the Parcel to AuthorizeData.
  */
 package com.lansabex.android.sdk.core.usersystem;
 
@@ -50,37 +52,13 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them: code, message, the
-     * AuthorizeData fields, and last the info map.
+     * Reads the values in exactly the order writeToParcel wrote them: code, message, and then the
+     * AuthorizeData fields, which AuthorizeData reads back itself.
      */
     private AuthorizeResult(Parcel in) {
         setCode(in.readInt());
         setMessage(in.readString());
-
-        mData = new AuthorizeData();
-        // Inherited UserDetail values (user id, name, sex, avatar, cover, nickname) are restored
-        // through their setters, interleaved with the subclass fields.
-        mData.setUserId(in.readLong());
-        mData.setUserName(in.readString());
-        mData.setAccessToken(in.readString());
-        mData.setCreateAt(in.readLong());
-        mData.setExpiresAt(in.readLong());
-        mData.setLocalBind(in.readInt());
-        mData.setSex(in.readInt());
-        mData.setAvatarUrl(in.readString());
-        mData.setProfileCoverUrl(in.readString());
-        mData.setNickName(in.readString());
-        mData.setOldName(in.readString());
-        mData.setVia(in.readString());
-        // The boolean travels as an int. writeToParcel writes 1 or 0, and any non-zero value reads
-        // back as true.
-        mData.setWeiboEnabled(in.readInt() != 0);
-
-        Map<String, Object> info = new HashMap<String, Object>();
-        // readMap adds the parceled entries into this map, resolving value classes with HashMap's
-        // class loader.
-        in.readMap(info, HashMap.class.getClassLoader());
-        mData.setInfo(info);
+        mData = new AuthorizeData(in);
     }
 
     /**
@@ -122,33 +100,35 @@
     }
 
     /**
-     * Writes a flat sequence that the private constructor reads back in the same order. mData must
-     * be non-null here, or the first getter call throws NullPointerException.
+     * Writes the code and message, then lets AuthorizeData append its own fields, in the order the
+     * private constructor reads them back. mData must be non-null here, or the call into it throws
+     * NullPointerException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getCode());
         dest.writeString(getMessage());
-        dest.writeLong(mData.getUserId());
-        dest.writeString(mData.getUserName());
-        dest.writeString(mData.getAccessToken());
-        dest.writeLong(mData.getCreateAt());
-        dest.writeLong(mData.getExpiresAt());
-        dest.writeInt(mData.getLocalBind());
-        dest.writeInt(mData.getSex());
-        dest.writeString(mData.getAvatarUrl());
-        dest.writeString(mData.getProfileCoverUrl());
-        dest.writeString(mData.getNickName());
-        dest.writeString(mData.getOldName());
-        dest.writeString(mData.getVia());
-        dest.writeInt(mData.isWeiboEnabled() ? 1 : 0);
-        // getInfo never returns null, so an unset info is written as an empty map and reads back
-        // as an empty map.
-        dest.writeMap(mData.getInfo());
+        mData.writeToParcel(dest, flags);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static final class AuthorizeData extends UserDetail {
+    public static final class AuthorizeData extends UserDetail implements Parcelable {
+
+        /**
+         * Parcelable factory for passing AuthorizeData on its own, without the surrounding result.
+         */
+        public static final Creator<AuthorizeData> CREATOR = new Creator<AuthorizeData>() {
+            @Override
+            public AuthorizeData createFromParcel(Parcel in) {
+                return new AuthorizeData(in);
+            }
+
+            @Override
+            public AuthorizeData[] newArray(int size) {
+                return new AuthorizeData[size];
+            }
+        };
+
         private boolean weiboEnabled;
         private String accessToken;
         private long createAt;
@@ -163,6 +143,42 @@
          */
         private Map<String, Object> info;
 
+        /**
+         * Used by Jackson and by callers that fill the fields through the setters.
+         */
+        public AuthorizeData() {
+            super();
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them, with the info map last.
+         */
+        private AuthorizeData(Parcel in) {
+            // Inherited UserDetail values (user id, name, sex, avatar, cover, nickname) are
+            // restored through their setters, interleaved with the fields of this class.
+            setUserId(in.readLong());
+            setUserName(in.readString());
+            setAccessToken(in.readString());
+            setCreateAt(in.readLong());
+            setExpiresAt(in.readLong());
+            setLocalBind(in.readInt());
+            setSex(in.readInt());
+            setAvatarUrl(in.readString());
+            setProfileCoverUrl(in.readString());
+            setNickName(in.readString());
+            setOldName(in.readString());
+            setVia(in.readString());
+            // The boolean travels as an int. writeToParcel writes 1 or 0, and any non-zero value
+            // reads back as true.
+            setWeiboEnabled(in.readInt() != 0);
+
+            Map<String, Object> parceledInfo = new HashMap<String, Object>();
+            // readMap adds the parceled entries into this map, resolving value classes with
+            // HashMap's class loader.
+            in.readMap(parceledInfo, HashMap.class.getClassLoader());
+            setInfo(parceledInfo);
+        }
+
 
         @JsonGetter("is_local_bind")
         public final int getLocalBind() {
@@ -239,5 +255,34 @@
         public final void setWeiboEnabled(boolean weiboEnabled) {
             this.weiboEnabled = weiboEnabled;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes a flat sequence that the private Parcel constructor reads back in the same order.
+         * AuthorizeResult.writeToParcel calls this right after its code and message.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(getUserId());
+            dest.writeString(getUserName());
+            dest.writeString(getAccessToken());
+            dest.writeLong(getCreateAt());
+            dest.writeLong(getExpiresAt());
+            dest.writeInt(getLocalBind());
+            dest.writeInt(getSex());
+            dest.writeString(getAvatarUrl());
+            dest.writeString(getProfileCoverUrl());
+            dest.writeString(getNickName());
+            dest.writeString(getOldName());
+            dest.writeString(getVia());
+            dest.writeInt(isWeiboEnabled() ? 1 : 0);
+            // getInfo never returns null, so an unset info is written as an empty map and reads
+            // back as an empty map.
+            dest.writeMap(getInfo());
+        }
     }
 }
